Refreshing the file list on the preview screen is unreliable. A pull-to-refresh closes its header before anything loads, so the user gets no sign that a reload is running. A pull during a reload, or a return from an upload while one is running, starts a second parallel request, and whichever answer comes last wins. A failed reload hides files that were already on screen behind the empty view, and the user can only retry by pulling.

Wanted: one list request at a time, with a reload that is asked for meanwhile still honoured afterwards. The refresh header should stay open until the list has loaded. A failure should keep the files already shown and tell the user, and the empty view should offer a retry.

Every path that refreshes the list goes through loadUserFiles: the first load from initData, the pull gesture through onRefresh, and onResume when the static needReload flag is set. We know UploadFileNewActivity sets that flag after an upload. loadUserFiles fires a getUserFiles request every time it is called. It does not know whether another request is already running, and the two callbacks write straight into the views and into userFiles.

That causes three separate problems. The first is overlap. onResume clears needReload before loading, which stops a second resume from starting a second load. But nothing stops a pull while that load is running, and nothing stops a resume while a pull-triggered load is running. Two requests are then in flight for the same list. The answer that arrives last decides what is shown, even if it is the older one. That matters most right after an upload: a request sent just before the upload finished can land after the newer one and hide the new file.

The second problem is feedback. onRefresh calls finishRefresh and setRefreshing(false) before it calls loadUserFiles, and the comment there admits that the header shows no progress. The user pulls, the header snaps back at once, and the list changes some time later or not at all.

The third problem is how the two outcomes treat existing rows. On failure, onFailureResult calls showNoData, which hides the list and shows the empty layout. A screen that showed five files a moment ago now claims there is nothing, only because one refresh timed out. In the other direction, a successful but empty answer leaves the old rows in userFiles and only hides the list. The data behind the adapter then no longer matches the server.

I want a single request in flight and a queue of at most one follow-up. A boolean isLoading marks a running request. If loadUserFiles is called while it is true, it sets a second boolean, reloadPending, and returns without sending anything. When a request ends, a new finishLoading method clears isLoading. If reloadPending was set, it clears that too and calls loadUserFiles again. A burst of calls during one request therefore collapses into exactly one extra request. That extra request is sent after the first answer arrives, so it sees whatever the server has by then.

I considered two other designs. One is a generation counter that lets every request run and throws away any answer that is not the newest. That still sends duplicate requests, and it is more state to get right. The other is to drop calls made during a load. That loses exactly the case I care about: the reload after an upload that finished while a refresh was running. Queuing one follow-up covers both cases with two booleans.

finishLoading also takes over closing the header, which no longer happens in onRefresh. onRefresh only calls loadUserFiles, so the header stays open for as long as the request runs. When a follow-up is queued, finishLoading starts it and returns before touching the header, so the header stays open across both requests and closes when the list is really current. For loads started from initData or onResume the header was never opened. I expect finishRefresh and setRefreshing(false) to be harmless there, but that still has to be checked against SuperSwipeRefreshLayout.

Both callbacks end by calling finishLoading, after the views are updated. On success with data, a new showFiles helper does what the old else branch did. It keeps the same ten-item rule for the right title icon, makes the list visible and hides the empty view, then clears and refills the same userFiles instance and refreshes the adapter. The click handler indexes userFiles by position, so keeping the one list instance still matters. On success without data, userFiles is now cleared and the adapter refreshed before showNoData. The empty view then matches the data behind the adapter, and the comment that says old rows stay hidden has to go. I leave the title icon alone in that branch, as it is today.

On failure, showNoData runs only when userFiles is empty, so rows that were already shown stay visible. In both cases the user now gets a toast that the file list could not be loaded. ApiRequestCallback is built with this activity and probably already reports some errors itself. Whether that produces a second message has to be checked, and if it does, the toast here should go.

Take a screen showing five files where a pull-refresh fails. Today the header closes at once, then the list disappears and the empty layout appears while userFiles still holds five entries. With the change, the header stays open until the failure arrives. The five rows stay, a toast appears, and the header closes. In a second example, a resume-triggered load is running and the user pulls. Today a second request is sent and the header collapses immediately. With the change, no second request is sent at that moment. reloadPending becomes true, and when the first answer arrives, one more request goes out with the header still open. The header closes after that second answer.

The empty layout becomes a retry target. In initListener, noDataLayout gets a click listener that calls loadUserFiles. It goes through the same guard, so repeated taps during a load queue at most one follow-up. The empty view is only visible when nothing is listed, so this cannot conflict with item clicks.

One edge case worries me. If ApiRequestCallback could end a request without calling either onSuccessResult or onFailureResult, isLoading would stay true. Every later call would then only set reloadPending, and the list could never reload. I believe every request ends in one of the two callbacks, but that still has to be confirmed in ApiRequestCallback before relying on it. Activity destruction is outside this task. The callbacks already touch views after the fact today, and I am not changing that.

Some comments elsewhere need updating. The file header should say that only one list request runs at a time and that the header stays open until the list loads. The comment on the first load in initData should mention the retry on the empty view. onResume keeps clearing needReload before it loads, and its comment should add that a reload during a running request is queued behind it rather than dropped. onRefresh's comment changes completely, because it no longer closes the header itself.

A test should pin down a few things. Calling loadUserFiles twice before the first callback sends exactly one request at first and exactly one more after the callback. The header is closed only after the final answer. A failure with rows already loaded leaves the list visible and the empty view hidden. A successful empty answer leaves userFiles empty. A tap on the empty view while a load runs sends no extra request until that load finishes.

@@ -6,7 +6,8 @@
  * bottom bar click through a network check and a method dialog to a picker launched with a request
  * code, and then through onActivityResult, which checks the returned path before starting
  * UploadFileNewActivity. The static needReload flag makes onResume reload the list once when it is
- * set.
+ * set. Only one list request runs at a time: a reload asked for while one is in flight runs once
+ * that request returns, and the pull-refresh header stays open until the list has actually loaded.
  */
 package com.fenmemex.service.ui.message;
 
@@ -80,6 +81,17 @@
      * true and clears it at once, so each set causes one reload.
      */
     public static boolean needReload = false;
+    /**
+     * True while a getUserFiles request is in flight. Only one request runs at a time, so a slower
+     * answer can never overwrite a newer one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The in-flight answer may already
+     * be out of date, for example when an upload finished after it was sent, so one more load runs
+     * as soon as it returns. Any number of calls meanwhile collapse into that one load.
+     */
+    private boolean reloadPending = false;
 
     private ImagePickUtils filePicker;
 
@@ -128,12 +140,20 @@
         swipeRefreshLayout.setHeaderView();
         swipeRefreshLayout.scrollTo(0, 0);
         // First load. Until it succeeds, the list is empty and both views keep their layout
-        // visibility.
+        // visibility. If it fails, the empty view is shown and a tap on it retries.
         loadUserFiles();
     }
 
     @Override
     protected void initListener() {
+        // The empty view doubles as the retry target after a failed or empty load, so the user
+        // does not have to find the pull gesture. It goes through the same single-request guard.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserFiles();
+            }
+        });
         fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> view, View item, int position, long itemId) {
@@ -176,42 +196,79 @@
 
     /**
      * Always sends the fixed argument 1 with the token type and employee id, and replaces the
-     * whole list on success.
+     * whole list on success. Only one request runs at a time: a call made while one is in flight
+     * starts nothing itself, but makes one more request run as soon as the current one returns.
      */
     private void loadUserFiles() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         UserNetwork.getInstance().getUserFiles(tokenType, employeeId, 1, new ApiRequestCallback<DtoUserFiles>(this) {
             @Override
             public void onSuccessResult(DtoResult result) {
                 DtoUserFiles built = (DtoUserFiles) result.dataObject;
-                // A null result and an empty list are handled alike. The old rows stay in
-                // userFiles and are only hidden.
+                // A null result and an empty list are handled alike. An empty answer is the
+                // current state on the server, so rows from an earlier load are dropped rather
+                // than kept behind the empty view.
                 if (built == null || ListUtils.isEmpty(built.itemList)) {
+                    userFiles.clear();
+                    fileAdapter.refresh(userFiles);
                     showNoData();
                 } else {
-                    // The right title icon is shown only below ten items. For example, 9 items
-                    // shows it, while 10 or more hides it.
-                    if (built.itemList.size() < 10) {
-                        titleBar.setImageRightVisible(View.VISIBLE);
-                    } else {
-                        titleBar.setImageRightVisible(View.GONE);
-                    }
-                    fileListView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    // Clearing and refilling the same list keeps the adapter and the click handler
-                    // pointing at the current data.
-                    userFiles.clear();
-                    userFiles.addAll(built.itemList);
-                    fileAdapter.refresh(userFiles);
+                    showFiles(built.itemList);
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailureResult(DtoResult result) {
-                // A failed request shows the same empty view as a successful request with no
-                // items.
-                showNoData();
+                // A failure says nothing about what is on the server, so rows already on screen
+                // stay there. Only when nothing is listed does the empty view appear, and a tap on
+                // it retries.
+                if (userFiles.isEmpty()) {
+                    showNoData();
+                }
+                DialogUtils.showToast(context, "文件列表加载失败，请稍后重试");
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with items and makes the list visible.
+     */
+    private void showFiles(List<EntityUserFiles> items) {
+        // The right title icon is shown only below ten items. For example, 9 items shows it,
+        // while 10 or more hides it.
+        if (items.size() < 10) {
+            titleBar.setImageRightVisible(View.VISIBLE);
+        } else {
+            titleBar.setImageRightVisible(View.GONE);
+        }
+        fileListView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        // Clearing and refilling the same list keeps the adapter and the click handler pointing at
+        // the current data.
+        userFiles.clear();
+        userFiles.addAll(items);
+        fileAdapter.refresh(userFiles);
+    }
+
+    /**
+     * Ends the current request. A reload queued meanwhile starts at once and keeps the refresh
+     * header open; otherwise the header is closed here, when the list has really loaded.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadUserFiles();
+            return;
+        }
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void showNoData() {
@@ -419,7 +476,8 @@
     protected void onResume() {
         super.onResume();
         // Cleared before loading, so a second resume before the request finishes does not start
-        // another load.
+        // another load. If a load is already running, this one is queued behind it instead of
+        // running in parallel, so the answer shown is never older than the upload.
         if (needReload) {
             needReload = false;
             loadUserFiles();
@@ -428,10 +486,9 @@
 
     @Override
     public void onRefresh() {
-        // Closes the refresh header at once instead of waiting for the request, so the header
-        // shows no progress while the list reloads.
-        swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.setRefreshing(false);
+        // The header stays open while the list reloads and is closed by finishLoading once the
+        // request returns. A pull during a running load queues one reload behind it rather than
+        // starting a parallel request.
         loadUserFiles();
     }
 
